The keys class promises that every constant ending in LOCAL_ID or LOCAL_IDS names an entry carrying local record ids, and the strings follow a regular pattern. For example, the id of the object under "bundle_visit" travels under "bundle_visit_local_id". But nothing in the class exposes that rule. Code that handles keys generically, such as forwarding ids between screens or turning a payload key into its id key, has to hard-code the pairing or the string endings.

I would like the keys class itself to do three things:
- tell whether a key carries one local id, a list of them, or neither;
- give the id key that belongs to a payload key;
- give the payload key that belongs to an id key.

Existing keys must keep their strings.

Today the class is nothing but string constants. The header comment states a naming rule: constants ending in LOCAL_ID or LOCAL_IDS name entries that carry local record ids, and the others name payloads. The rule also holds for the strings.

Every single-id constant has a value ending in "_local_id", from "extra_local_id" to "bundle_questionnaire_local_id". The two list constants end in "_local_ids": BUNDLE_USERS_LOCAL_IDS and BUNDLE_TARGET_MARKETS_LOCAL_IDS. Several payload keys have a twin that is the same string plus "_local_id":
- BUNDLE_VISIT and BUNDLE_VISIT_LOCAL_ID;
- BUNDLE_VISIT_COMMENT and its id key;
- BUNDLE_PROSPECT, BUNDLE_LEAD, BUNDLE_TARGET_MARKET, BUNDLE_ROUTE_PLAN and BUNDLE_VISIT_TYPE, each with its id key.

The class never states the rule in code, so it exists only as a convention. Anything that wants to treat keys generically has to repeat the endings as literals somewhere else. That is exactly the hand-typed duplication the class exists to prevent.

What I want is a small set of static helpers inside the class. They rest on two new constants for the endings: LOCAL_ID_SUFFIX ("_local_id") and LOCAL_IDS_SUFFIX ("_local_ids"). The helpers are:
- isLocalIdKey, which says whether a key carries one local id;
- isLocalIdsKey, which says whether a key carries a list;
- localIdKeyFor, which appends the single-id ending to a payload key;
- payloadKeyFor, which strips that ending again.

I keep these in the class rather than in a separate utility because the rule is a property of these strings. Anyone adding a key here sees the rule next to the constants.

One alternative the code suggests is an explicit map from each payload constant to its id constant. I reject it. The map has to be kept in step by hand, and a missing entry would fail quietly. The strings already follow the suffix rule without exception, so deriving the key is both shorter and harder to get wrong.

A second alternative is to untangle the two calculator aliases while I am here. BUNDLE_CALCULATOR_PRODUCT_LOCAL_ID is the same string as BUNDLE_PRODUCT_LOCAL_ID, and the variant key matches too. I leave them alone, because changing their strings would change which entries existing writers and readers address. I also keep the helpers in plain Java rather than taking bundles or intents, since the class has no platform dependency today and does not need one for string work.

The two endings overlap in a way that matters. "_local_ids" does not end with "_local_id", because the last character is "s", so endsWith keeps the two classes apart.
- isLocalIdKey("bundle_users_local_ids") is false.
- isLocalIdsKey of the same string is true.
- For "bundle_area_local_id" it is the other way round.

No payload key in the class ends with either suffix, so no payload key is misclassified. Null yields false from both predicates, which lets callers pass a key read from somewhere optional without a separate check.

For localIdKeyFor, I see three cases:
- A key that already carries a single id comes back unchanged. Calling it twice does not produce "_local_id_local_id".
- A list key is rejected with an IllegalArgumentException. Appending to "bundle_users_local_ids" would produce a key nobody writes, and failing loudly is better than addressing an empty entry.
- Null comes back as null, matching the predicates' tolerance.

payloadKeyFor returns null for anything that is not a single-id key. Otherwise it returns the string without its ending.

Two examples show the behaviour. Today, code holding "bundle_visit" has no way to reach "bundle_visit_local_id" except by naming BUNDLE_VISIT_LOCAL_ID itself. With the helpers, localIdKeyFor("bundle_visit") returns "bundle_visit_local_id", which equals that constant. payloadKeyFor(BUNDLE_LEAD_LOCAL_ID) returns "bundle_lead", which equals BUNDLE_LEAD.

The derived payload string is not always a defined constant, and the javadoc says so.
- payloadKeyFor on BUNDLE_CALCULATOR_PRODUCT_LOCAL_ID gives "bundle_product", because of the alias.
- On EXTRA_LOCAL_ID it gives "extra".
- On BUNDLE_AREA_LOCAL_ID it gives "bundle_area", which no constant here names.

The header comment currently says the class "holds no state and no behaviour; each member is a plain string". That stops being true, so I rewrite those sentences. The new text keeps the point that the class holds no state, says that helpers sit at the end, and states the two endings explicitly.

I also put short javadoc on the two list constants. It says they are matched by the list predicate and not by the single-id one, because that is the spot where someone would otherwise assume LOCAL_IDS is just a plural of the same thing. No existing constant changes its name or value, so every current reader and writer of bundles, extras and the preferences file keeps addressing the same entries.

A test should pin down the following:
- Every single-id constant in the class passes isLocalIdKey and fails isLocalIdsKey.
- The two list constants do the reverse.
- Payload keys such as BUNDLE_NOTES, BUNDLE_INTENT and BUNDLE_DATE_FROM fail both.
- Every payload/id pair listed above round-trips through localIdKeyFor and payloadKeyFor.
- localIdKeyFor leaves an id key unchanged and throws for a list key.
- payloadKeyFor returns null for a payload key.
- Both predicates return false for null.
- The suffix constants keep exactly the values "_local_id" and "_local_ids".

@@ -1,8 +1,12 @@
 /*
  * String constants that act as shared names for a preferences file, intent extras and bundle
  * entries, so the code that writes a value and the code that reads it use the same key. The class
- * holds no state and no behaviour; each member is a plain string. Constants ending in LOCAL_ID or
- * LOCAL_IDS name entries that carry local record ids. The others name payloads such as whole
+ * holds no state; apart from a few static helpers at the end, each member is a plain string.
+ * Constants ending in LOCAL_ID name entries that carry one local record id and their strings end
+ * with "_local_id"; constants ending in LOCAL_IDS name entries that carry a list of local record
+ * ids and their strings end with "_local_ids". The helpers classify a key by that ending and pair a
+ * payload key with the key of its local id, so callers need not repeat the endings by hand. The
+ * others name payloads such as whole
  * objects, flags, dates or notes. Two constants only address different entries if their strings
  * differ, and that is not true of every pair here.
  */
@@ -15,6 +19,15 @@
      * string.
      */
     public static final String PREFS_MFFS = "prefs_mffs";
+
+    /**
+     * Ending shared by every key whose entry carries a single local record id. Not a key itself.
+     */
+    public static final String LOCAL_ID_SUFFIX = "_local_id";
+    /**
+     * Ending shared by every key whose entry carries a list of local record ids. Not a key itself.
+     */
+    public static final String LOCAL_IDS_SUFFIX = "_local_ids";
 
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_LOCAL_ID = "extra_local_id";
@@ -58,6 +71,9 @@
     public static final String BUNDLE_PRODUCT_VARIANT_LOCAL_ID = "bundle_product_variant_local_id";
 
     public static final String BUNDLE_USER_LOCAL_ID = "bundle_user_local_id";
+    /**
+     * Carries a list of local ids; matched by isLocalIdsKey, not by isLocalIdKey.
+     */
     public static final String BUNDLE_USERS_LOCAL_IDS = "bundle_users_local_ids";
 
     public static final String BUNDLE_PROSPECT_SOURCE_LOCAL_ID = "bundle_prospect_source_local_id";
@@ -65,6 +81,9 @@
 
     public static final String BUNDLE_TARGET_MARKET_TYPE_LOCAL_ID = "bundle_target_market_type_local_id";
     public static final String BUNDLE_TARGET_MARKET_LOCAL_ID = "bundle_target_market_local_id";
+    /**
+     * Carries a list of local ids; matched by isLocalIdsKey, not by isLocalIdKey.
+     */
     public static final String BUNDLE_TARGET_MARKETS_LOCAL_IDS = "bundle_target_markets_local_ids";
 
     public static final String BUNDLE_VISIT_TYPE = "bundle_visit_type";
@@ -102,4 +121,48 @@
     public static final String BUNDLE_ROUTE_PLAN = "bundle_route_plan";
     public static final String BUNDLE_RESTRICTION = "bundle_restriction";
 
+    /**
+     * Returns true if the key names an entry that carries a single local record id, that is, if it
+     * ends with LOCAL_ID_SUFFIX. Keys ending with LOCAL_IDS_SUFFIX are not matched. Null gives false.
+     */
+    public static boolean isLocalIdKey(String key) {
+        return key != null && key.endsWith(LOCAL_ID_SUFFIX);
+    }
+
+    /**
+     * Returns true if the key names an entry that carries a list of local record ids, that is, if
+     * it ends with LOCAL_IDS_SUFFIX. Null gives false.
+     */
+    public static boolean isLocalIdsKey(String key) {
+        return key != null && key.endsWith(LOCAL_IDS_SUFFIX);
+    }
+
+    /**
+     * Returns the key under which the local id of the object stored under payloadKey travels, for
+     * example BUNDLE_VISIT_LOCAL_ID for BUNDLE_VISIT. A key that already carries a single local id
+     * is returned unchanged, and null gives null. A key that carries a list of local ids has no
+     * single local id key and is rejected.
+     */
+    public static String localIdKeyFor(String payloadKey) {
+        if (payloadKey == null || isLocalIdKey(payloadKey)) {
+            return payloadKey;
+        }
+        if (isLocalIdsKey(payloadKey)) {
+            throw new IllegalArgumentException("Key carries a list of local ids: " + payloadKey);
+        }
+        return payloadKey + LOCAL_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the payload key that belongs to a single local id key, for example BUNDLE_LEAD for
+     * BUNDLE_LEAD_LOCAL_ID, or null if the key does not carry a single local id. The result is
+     * only a string; not every local id key has a payload constant defined here.
+     */
+    public static String payloadKeyFor(String localIdKey) {
+        if (!isLocalIdKey(localIdKey)) {
+            return null;
+        }
+        return localIdKey.substring(0, localIdKey.length() - LOCAL_ID_SUFFIX.length());
+    }
+
 }
